The spaced grid layout can draw a board taller than the space it has. When the columns limit the cell size, the 24dp gaps above, between and below the rows are ignored, so the last row can run past the bottom edge. Growing the container by one pixel can also make the cells jump in size, and before the first measurement the cells get a negative size.

Cells should always be the largest whole-pixel squares that fit both directions with those gaps set aside, and never negative. The plain grid layout must keep its current sizes.

Both grid layouts answer the same question: how large can a square cell be in a measured container with a given number of rows and columns? Each one counts the columns itself, and each has its own if/else that chooses between a width-based size and a height-based size. The plain layout gets this right. The spaced layout started from the same condition, but the gaps were added to only one of its branches.

In drawSpacedGridLayout the condition is containerSize.value.width / columns * rows < containerSize.value.height. It asks whether width-sized cells, stacked with no gaps at all, are shorter than the container. If they are, the width-based size is used as it is. Only the else branch subtracts (rows + 1) * gap from the height. The gaps are therefore respected when the height is already the obvious limit, and forgotten when the width appears to be.

Take a container of 1080 by 1500 pixels at density 3, with 3 columns and 4 rows. The 24dp gap is 72 pixels. The present condition computes 1080 / 3 * 4 = 1440, which is less than 1500, so each cell is 360 pixels. Four rows take 1440 pixels, and the vertical padding alone adds 144, which makes 1584 pixels in a container of 1500. With all five gaps the total is 1800.

The same condition produces a jump. With that grid in a container 1440 pixels tall, 1440 < 1440 is false, so the else branch gives (480dp - 120dp) / 4 = 90dp, or 270 pixels. At 1441 pixels the condition becomes true and the cell is 360 pixels. One extra pixel of height enlarges each cell by 90 pixels, which would be very noticeable while a window is being resized.

There is a third fault at the start. containerSize begins as IntSize(0, 0), so the first composition takes the else branch and computes (0dp - 5 * 24dp) / 4 = -30dp for four rows. That negative value goes straight to CellGridContent. Whether it does harm there still has to be checked, but a layout has no good reason to pass on a negative cell size. A container shorter than its gaps gives the same result.

The smallest fix would be to add the gaps to the condition in the spaced layout. I prefer not to stop there, because a condition that predicts which limit wins has to stay consistent with the two formulas it guards, and that is exactly what went wrong here. Computing both limits and taking the smaller one needs no prediction. With the gaps inside the height limit, the result fits in both directions by construction.

I put that rule in one small class, SquareGridShape, which is built from the cell array. It holds the row count, the longest row's length as the column count, an isEmpty flag and a cellSizePx function that takes the container and a gap in pixels. The plain layout passes a gap of 0 and the spaced layout passes its 24dp converted to pixels. The duplicated column counting goes away too, and both composables read the same numbers.

For the plain layout I need to be sure that nothing changes. Its width branch runs when width / columns * rows is less than the height, and in that case width / columns is at most height / rows. In the other case height / rows is at most width / columns. The present if/else is therefore already the minimum of two truncated integer divisions, and with a gap of 0 the new function computes precisely that minimum. At 0 by 0 it still yields 0.

With the new rule, the 1080 by 1500 example has a width limit of 360 and a height limit of (1500 - 360) / 4 = 285. The cell becomes 285 pixels, and four rows plus five gaps come to 1500. At heights of 1440 and 1441 both results are 270, so the jump is gone. When the container is 2400 pixels tall, the height limit is 510 and the cell stays at 360, as it is today.

I work in whole pixels for the spaced layout as well. Its height branch currently divides in Dp, so a height of 1402 pixels gives 260.5 pixels per cell, while the new function gives 260. This is a visible difference of less than one pixel in the height-limited case, and I accept it on purpose. A fractional size can be rounded up when it is laid out, and over several rows those extra pixels could push the grid past the edge again.

The count of rows + 1 gaps stays as it is. The two outer gaps match the padding(vertical = gap) on the modifier. The inner ones depend on the verticalArrangement the caller passes, and its default is Arrangement.Top, which probably leaves no room between rows. In that case the cells are somewhat smaller than they could be, but the grid still fits. Reserving less would break callers that do space their rows by 24dp.

An empty grid needs care, because the function divides by rows and by columns. Both composables return early when isEmpty is true, which covers an array with no rows and an array whose rows are all empty, just as the current check does. Negative results are handled inside cellSizePx with coerceAtLeast(0), so neither composable has to remember to do it. I build the shape on every composition without remember, since the array could be changed in place and the present code also recounts each time.

The public signatures stay as they are, and so does the way each layout gets its measurement. The plain one still hands containerSize to CellGridContent, while the spaced one records its size through onSizeChanged ahead of the padding. That order matters: the measured height includes the outer padding, so subtracting the outer gaps from it is correct. The KDoc of the spaced layout should now state the sizing rule.

Since the arithmetic no longer needs a composition, plain unit tests can cover it. They should pin 285 for the 1080 by 1500 example with a gap of 72, 270 at both 1440 and 1441, 360 at 2400, and 0 for an unmeasured container. With a gap of 0, a sweep over container sizes should match the old plain if/else. A ragged array should report its longest row as the column count, and arrays with no rows or only empty rows should report isEmpty.

@@ -448,6 +448,30 @@
 
 
 /**
+ * Row and column count of a possibly ragged cell array, together with the sizing rule that both
+ * grid layouts share. The column count is the longest row's length.
+ */
+internal class SquareGridShape(cells: Array<Array<Any?>>) {
+    val rows = cells.size
+    val columns = cells.maxOfOrNull { slotsInRow -> slotsInRow.size } ?: 0
+
+    // True for no rows and for rows that are all empty, when there is no cell to size.
+    val isEmpty = rows == 0 || columns == 0
+
+    /**
+     * Edge length, in whole pixels, of the largest square cell that fits the container in both
+     * directions. One gap is set aside above the first row and one below every row, so 4 rows
+     * reserve 5 gaps. The result is 0 when the gaps leave no room or nothing is measured yet. An
+     * empty shape has no cell size, so check isEmpty first.
+     */
+    fun cellSizePx(container: IntSize, gapPx: Int): Int {
+        val widthLimit = container.width / columns
+        val heightLimit = (container.height - (rows + 1) * gapPx) / rows
+        return minOf(widthLimit, heightLimit).coerceAtLeast(0)
+    }
+}
+
+/**
  * Lays out a possibly ragged 2D array as square cells. The column count is the longest row's
  * length, and each cell's content receives its (row, column) pair and value.
  */
@@ -461,27 +485,16 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable (Pair<Int, Int>, Any?) -> Unit
 ) {
-    val rows = cells.size
-    var columns = 0
-    cells.forEach { slotsInRow ->
-        if (slotsInRow.size > columns) {
-            columns = slotsInRow.size
-        }
-    }
-    // No rows, or rows that are all empty, draw nothing, which also keeps the divisions below from
+    val shape = SquareGridShape(cells)
+    // No rows, or rows that are all empty, draw nothing, which also keeps the sizing below from
     // dividing by zero.
-    if (columns == 0 || rows == 0) return
+    if (shape.isEmpty) return
 
     val containerSize = remember { mutableStateOf(IntSize(0, 0)) }
-    // Square cells sized by whichever dimension runs out first
-    val cellSize = if (containerSize.value.width / columns * rows < containerSize.value.height) {
-        // Integer pixel division truncates. A 1000px width over 3 columns gives 333px cells.
-        // Before the first measurement the size is 0x0, 0 < 0 is false, and the height branch
-        // yields 0dp cells.
-        with(LocalDensity.current) { (containerSize.value.width / columns).toDp() }
-    } else {
-        with(LocalDensity.current) { (containerSize.value.height / rows).toDp() }
-    }
+    // Square cells sized by whichever dimension runs out first, with no gap reserved. Integer
+    // pixel division truncates, so a 1000px width over 3 columns gives at most 333px cells. Before
+    // the first measurement the size is 0x0, which yields 0dp cells.
+    val cellSize = with(LocalDensity.current) { shape.cellSizePx(containerSize.value, 0).toDp() }
     // Forcing left-to-right keeps column 0 on the left even in right-to-left locales, so cell
     // positions match array indices.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -490,15 +503,17 @@
         // cellSize minus twice spacing on each axis. Rows shorter than the longest row simply hold
         // fewer boxes.
         CellGridContent(
-            modifier, verticalArrangement, containerSize as MutableState<Any?>, rows, horizontalArrangement, cells,
-            0.dp, style, columns, cellSize, spacing.dp, content
+            modifier, verticalArrangement, containerSize as MutableState<Any?>, shape.rows, horizontalArrangement,
+            cells, 0.dp, style, shape.columns, cellSize, spacing.dp, content
         )()
     }
 }
 
 /**
- * Variant with 24dp of vertical padding. It records its own size through onSizeChanged and hands
- * CellGridContent a fresh null state in place of the size holder.
+ * Variant with 24dp of vertical padding. Cells are sized so that all rows fit together with a 24dp
+ * gap above, between and below them, whichever dimension is the limit. The gaps between rows are
+ * only reserved here; verticalArrangement decides whether they are used. It records its own size
+ * through onSizeChanged and hands CellGridContent a fresh null state in place of the size holder.
  */
 @Composable
 fun drawSpacedGridLayout(
@@ -510,29 +525,21 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable (Pair<Int, Int>, Any?) -> Unit
 ) {
-    val rows = cells.size
-    var columns = 0
-
-    cells.forEach { slotsInRow ->
-        if (slotsInRow.size > columns) {
-            columns = slotsInRow.size
-        }
-    }
-    if (columns == 0 || rows == 0) return
+    val shape = SquareGridShape(cells)
+    if (shape.isEmpty) return
 
     val containerSize = remember { mutableStateOf(IntSize(0, 0)) }
     val gap = 24.dp
-    // When height is the limit, the gaps between and around the rows are taken out first
-    val cellSize = if (containerSize.value.width / columns * rows < containerSize.value.height) {
-        with(LocalDensity.current) { (containerSize.value.width / columns).toDp() }
-    } else {
-        (with(LocalDensity.current) { containerSize.value.height.toDp() } - (rows + 1) * gap) / rows
+    // The size is recorded outside the vertical padding, so the measured height still contains the
+    // outer gaps and cellSizePx has to take them out along with the inner ones.
+    val cellSize = with(LocalDensity.current) {
+        shape.cellSizePx(containerSize.value, gap.roundToPx()).toDp()
     }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         CellGridContent(
             modifier.onSizeChanged { containerSize.value = it }.padding(vertical = gap), verticalArrangement,
-            remember { mutableStateOf<Any?>(null) }, rows, horizontalArrangement, cells, 0.dp, style, columns, cellSize,
-            spacing.dp, content
+            remember { mutableStateOf<Any?>(null) }, shape.rows, horizontalArrangement, cells, 0.dp, style,
+            shape.columns, cellSize, spacing.dp, content
         )()
     }
 }
